When the line colour picker opens with a colour that is exactly one of the shades on offer, only its primary is marked, so users cannot see which shade they have. Mark that shade on opening too. Colours matching no shade should open as today.

On opening, the constructor fills the shade row with fillSecondary(primary) and then calls markSelected for the primary row only. Nothing marks a cell in the secondary row at that point, even when the starting colour is exactly one of its shades. That is probably a common case: a caller keeps the colour it got from OK and passes it in the next time, and the user then sees the right hue but has to guess the shade.

The shades come from secondaryColor, a pure function of primary and index, so the matching cell can be found by computing each shade and comparing it with the given colour. I prefer exact equality to picking the nearest shade. The constructor deliberately keeps a given colour that no cell has, and OK returns it unchanged until a cell is tapped; marking a merely similar shade would suggest that the result is that shade when it is not.

Take the shade at index 2 of primary 4, with hue 120, saturation 0.3 and value 0.88. Today it opens with primary 4 marked and no shade marked; with the lookup, index 2 is found and its cell is marked as well. Pure red has saturation 1 and value 1, while the only shade with value 1 is index 0 at saturation 0.1, so the lookup gives -1. In that case I skip markSelected and leave the row as fillSecondary drew it, because no cell deserves the mark. A translucent colour does not match either, since HSVToColor without an alpha argument yields opaque colours.

Marking has to come after fillSecondary, because the cells must exist first. It must not go through the tap path, since setColor(color) still has to receive the caller's own value. A test should open the picker with secondaryColor(4, 2) and check that only that shade cell is marked, then open it with Color.RED and check that the shade row has no distinguished cell and that OK still returns red.

@@ -50,6 +50,12 @@
       }
       fillSecondary(primary);
       markSelected(binding.primaryLineColorPicker, primary);
+      // A colour picked here earlier is one of the shades, so its cell is marked again. For any
+      // other colour no shade is marked, as none of them is the current one.
+      int shade = matchingShade(primary, color);
+      if (shade >= 0) {
+         markSelected(binding.secondaryLineColorPicker, shade);
+      }
       // The given colour is kept exactly, even if no cell has it. Until a cell is tapped, OK
       // returns it unchanged.
       setColor(color);
@@ -74,6 +80,17 @@
       // Saturation rises by 0.1 and value falls by 0.06 per step: index 0 is (0.1, 1.0) and index
       // 9 is (1.0, 0.46).
       return Color.HSVToColor(new float[]{360f * primary / PRIMARY_COLORS, 0.1f + 0.1f * index, 1f - 0.06f * index});
+   }
+
+   /** The index of the primary's shade that equals the colour, or -1 if there is none. */
+   static int matchingShade(int primary, int color) {
+      for (int i = 0; i < SECONDARY_COLORS; i++) {
+         // Only an exact match counts: a near shade is not the colour that OK would return.
+         if (secondaryColor(primary, i) == color) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void addCell(LinearLayout row, int cellColor, View.OnClickListener listener) {
